When SNMP credentials from discovery never reach the client service, the logs give almost no way to tell why. If the updated collection has no RemoteServiceAccessPoint with AccessType SNMP, the handler registers nothing and logs nothing about it. An access point lacking AccessInfo or AccessType is skipped silently. A rejected credential resource gets one generic line that does not say which resource it was or which field was at fault. The logs should say which access point was used or why none was. They should name each skipped resource and its missing field, and end with a registered/skipped total.

The handler has two callbacks. processDiscoveredData strips the credential lists from the updated collection. postProcessDiscoveredData takes the RemoteServiceAccessPoint resources from the updated collection and walks them. It stops at the first one whose AccessType matches "SNMP" ignoring case, and hands its AccessInfo and the original collection to createSNMPCredentials. That method reads the SNMPCredentials and SNMPv3Credentials resources and calls addCredential for each one complete enough to build a credential.

Several paths through this end with nothing registered and almost nothing logged. If getResources returns null or an empty array for the access points, the method goes straight to its exiting trace. If access points exist but none is SNMP, the loop runs out and the method also just exits. The only trace is the FINEST "SAP accessInfo" and "SAP accessType" lines for each access point whose two properties both had values. An access point whose AccessInfo or AccessType property is missing or holds null fails the guard and leaves no trace at all. For someone working out why a device's SNMP credentials were never stored, these cases look the same as success with nothing to do.

Inside createSNMPCredentials the skip messages are equally vague. An SNMPCredentials resource is rejected when communityName is null or version is 0. The log then says "CommunityName or Version was not defined", with no resource index and no hint which of the two failed. A version of 0 also comes from a Version property that really holds 0, so "not defined" can be misleading. The SNMPv3 branch is worse: "All of the data was not defined", although only ProfileName, a nonzero Version and UserPrincipal are required. Finally the method ends with "Done creating SNMP credentials", which says nothing about how many were registered or skipped.

I will keep the existing messages and levels where they already work, and fill the gaps around them. In postProcessDiscoveredData I log at FINEST how many RemoteServiceAccessPoint resources were found, treating a null array as 0. Each access point that fails the property guard gets an else branch naming its index and the state of AccessInfo and AccessType. When the SNMP access point is chosen, a FINE line names its index and AccessInfo and how many credential resources of each type the original collection holds. A flag records that choice. When the loop ends without it, a FINE line says no SNMP access point was found among however many were examined. That line also gives how many SNMPCredentials and SNMPv3Credentials therefore went unregistered.

For "which field" I want one wording everywhere rather than ad hoc strings. A small private static helper turns a Property into "missing" when the reference is null, "without value" when getValueObject returns null, and "set" otherwise. These are the same two checks the existing guards already make, so the description matches exactly what the guard saw. A second helper counts resources of a type in a collection, returning 0 for a null collection or a null array. That matters because the no-SNMP message reads originalCollection. The current code never touches originalCollection on that path, so a null there must not turn into a new NullPointerException just because logging is on. Both helpers go just before the javadoc of removeSNMPCredentials, reusing its opening comment marker.

In the SNMP v1 loop the skip message now carries the index, the state of Community and of Version, and the effective version number. The number covers a Version that is set but 0: the state reads "set" while the effective version shows 0, which explains the rejection. The SNMPv3 skip message does the same for the three required fields, ProfileName, Version and UserPrincipal. It deliberately leaves out the passwords, protocols and context fields, which are optional and do not cause a rejection. Neither message prints a property value other than the version number.

The summary needs counters. I declare registeredCount and skippedCount at the top of createSNMPCredentials. Each branch increments registeredCount right after its addCredential call, and each else increments skippedCount before logging. The increment sits outside the isLoggable check, so the count is right at whatever level logging runs. Incrementing after addCredential means a call that throws is never counted, though the exception ends the method anyway. The closing "Done creating SNMP credentials" line becomes a FINE message with the accessInfo and both counts.

On levels: per-resource and per-access-point detail stays at FINEST, as the file already logs it. The outcome lines, meaning which access point was chosen, that none was found, and the final totals, go to FINE. An operator can then get a per-discovery answer without enabling the verbose trace. I do not raise the no-SNMP case to WARNING. Discovery data with no SNMP access point is a normal outcome for non-SNMP endpoints, and a warning on every such run would be noise.

Every new string that is only for the log is built inside an isLoggable check. The extra getResources calls for counts and the getProperty calls inside the skip messages therefore only run when the level is enabled. When logging is off, the control flow matches today's: the same break after the first SNMP access point, the same casts, the same addCredential calls in the same order. No exception type changes and no public member is touched.

Take one example input. It has a single access point with AccessType "CIM" and valid AccessInfo, plus two SNMPCredentials in the original collection. Today the only output is the FINEST lines for accessInfo and accessType, then the exiting trace. With the new lines at FINE there is also "No RemoteServiceAccessPoint with AccessType SNMP found among 1 access points; 2 SNMPCredentials and 0 SNMPv3Credentials were not registered".

A second example has an SNMP access point and one SNMPCredentials with Community "public" and no Version property. Today it logs "Cannot process SNMPCredentials: CommunityName or Version was not defined". The new skip message reads "Cannot process SNMPCredentials at index 0: Community set, Version missing (effective version 0)". The summary at FINE then reports 0 registered and 1 skipped for that access point's accessInfo.

A test should attach a handler to the package logger at FINEST and check each outcome. An empty access point array should give the found-0 line and the not-registered line. An access point whose AccessType property exists but holds null should give "AccessType without value". A Version property holding 0 should give "Version set" with effective version 0. A mix of one valid and one invalid SNMPv3 resource should give registered 1, skipped 1. A null original collection with no SNMP access point should log counts of 0 and not throw.

@@ -107,6 +107,8 @@
         // originalCollection, because processDiscoveredData has already removed them from the
         // updated one.
         ResourceInstance[] saps = updatedCollection.getResources("RemoteServiceAccessPoint");
+        boolean snmpSapFound = false;
+        if(logger.isLoggable(Level.FINEST)) logger.log(Level.FINEST, "RemoteServiceAccessPoint resources found " + (saps == null ? 0 : saps.length));
         
         if (saps != null && saps.length > 0)
         {
@@ -130,13 +132,32 @@
                     if (accessType.equalsIgnoreCase("SNMP"))
                     {
                     	//there may be multiple SAPs; only the first SNMP access point found is used
+                    	snmpSapFound = true;
+                    	if(logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "Using SNMP access point at index " + index + " with accessInfo " + accessInfo
+                    			                                     + " for " + countResources(originalCollection, SNMP_CREDENTIAL) + " " + SNMP_CREDENTIAL
+                    			                                     + " and " + countResources(originalCollection, SNMPV3_CREDENTIAL) + " " + SNMPV3_CREDENTIAL);
                         createSNMPCredentials(accessInfo, originalCollection);
                         // Stops after the first SNMP access point, so every credential in the
                         // collection is registered against that single AccessInfo.
                         break;
                     }
                 }
+                else
+                {
+                	if(logger.isLoggable(Level.FINEST)) logger.log(Level.FINEST, "Skipping RemoteServiceAccessPoint at index " + index
+                			                                       + ": AccessInfo " + describeProperty(accessInfoProperty)
+                			                                       + ", AccessType " + describeProperty(accessTypeProperty));
+                }
         	}
+        }
+        
+        if (!snmpSapFound)
+        {
+        	if(logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "No RemoteServiceAccessPoint with AccessType SNMP found among "
+        			                                     + (saps == null ? 0 : saps.length) + " access points; "
+        			                                     + countResources(originalCollection, SNMP_CREDENTIAL) + " " + SNMP_CREDENTIAL + " and "
+        			                                     + countResources(originalCollection, SNMPV3_CREDENTIAL) + " " + SNMPV3_CREDENTIAL
+        			                                     + " were not registered");
         }
 	    
 		if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, METHOD);
@@ -151,6 +172,8 @@
     private void createSNMPCredentials(String accessInfo, ResourceCollection collection)
     {
     	final String METHOD = "createSNMPCredentials";
+    	int registeredCount = 0;
+    	int skippedCount = 0;
 		if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, METHOD, "accessInfo: " + accessInfo + 
 				                                                               "collection: " + collection);
         if(logger.isLoggable(Level.FINEST)) logger.log(Level.FINEST, "Creating SNMP credentials");        
@@ -199,11 +222,15 @@
                     // resources carry no separate user principal.
                     clientService.addCredential(accessInfo, "SNMP", username, credential);
                     if(logger.isLoggable(Level.FINEST)) logger.log(Level.FINEST, "Called SNMP addCredential");
-        			
+                    registeredCount++;
         		}
         		else
         		{
-        			if(logger.isLoggable(Level.FINEST)) logger.log(Level.FINEST, "Cannot process " + SNMP_CREDENTIAL + ": CommunityName or Version was not defined");
+        			skippedCount++;
+        			if(logger.isLoggable(Level.FINEST)) logger.log(Level.FINEST, "Cannot process " + SNMP_CREDENTIAL + " at index " + index
+        					                                       + ": Community " + describeProperty(resource.getProperty("Community"))
+        					                                       + ", Version " + describeProperty(resource.getProperty("Version"))
+        					                                       + " (effective version " + version + ")");
         		}       		      		
         	}
         }
@@ -307,17 +334,61 @@
                     IUsmiClientService clientService = SNMPDiscoveryPlugin.getClientService();
                     SNMPDiscoveryPlugin.getSNMPService();
                     clientService.addCredential(accessInfo, "SNMP", username, credential);        		        			
-        			
+                    registeredCount++;
         		}
         		else
         		{
-        			if(logger.isLoggable(Level.FINEST)) logger.log(Level.FINEST, "Cannot process SNMPV3Credentials: All of the data was not defined");
+        			skippedCount++;
+        			if(logger.isLoggable(Level.FINEST)) logger.log(Level.FINEST, "Cannot process " + SNMPV3_CREDENTIAL + " at index " + index
+        					                                       + ": ProfileName " + describeProperty(resource.getProperty("ProfileName"))
+        					                                       + ", Version " + describeProperty(resource.getProperty("Version"))
+        					                                       + " (effective version " + version + ")"
+        					                                       + ", UserPrincipal " + describeProperty(resource.getProperty("UserPrincipal")));
         		}
         	}
         }
                 
-        if(logger.isLoggable(Level.FINEST)) logger.log(Level.FINEST, "Done creating SNMP credentials");
+        if(logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "Done creating SNMP credentials for accessInfo " + accessInfo
+        		                                     + ": registered " + registeredCount + ", skipped " + skippedCount);
 		if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, METHOD);
+    }
+    
+    /**
+     * Counts the resources of one type in a collection for diagnostics; a null collection or a
+     * null resource array counts as 0.
+     * 
+     * @param collection
+     * @param resourceType
+     * @return the number of resources of that type
+     */
+    private static int countResources(ResourceCollection collection, String resourceType)
+    {
+    	if (collection == null)
+    	{
+    		return 0;
+    	}
+    	ResourceInstance[] resources = collection.getResources(resourceType);
+    	return resources == null ? 0 : resources.length;
+    }
+    
+    /**
+     * Describes the state of a property for diagnostics, using the same checks as the guards
+     * that read it: "missing", "without value" or "set".
+     * 
+     * @param property
+     * @return the description of the property state
+     */
+    private static String describeProperty(Property property)
+    {
+    	if (property == null)
+    	{
+    		return "missing";
+    	}
+    	if (property.getValueObject() == null)
+    	{
+    		return "without value";
+    	}
+    	return "set";
     }
     
     /**
